The ring's geometry goes stale. Its center is fixed at the first draw, so a view that is later resized keeps drawing around the old middle. The start radius only counts when the next offset arrives: a ring shown before any offset has radius 0 and draws nothing, and a new start radius leaves the ring at its old size. We want the ring always centered in the view's current size, and always drawn at the current start radius plus the latest offset, with a new start radius taking effect at once. Existing calls must keep working, and results after setOffset stay the same.

The view keeps two pieces of geometry, the center and the radius, and both are snapshots taken at one moment and not refreshed when their inputs move. The center is worked out inside onDraw, only while centerX is still 0. The radius is worked out inside setOffset, from whatever initRadius holds at that time. Anything that changes later is either ignored for good, in the case of the size, or ignored until the next offset, in the case of the start radius.

The center problem comes from using centerX == 0 to mean "not computed yet". Take a view that is 200 by 200 on its first draw: centerX and centerY become 100 and 100. If the parent later lays it out at 300 by 300, centerX is not 0, the block is skipped, and the circles are still drawn around 100, 100 although the middle is now 150, 150. Rotation handled without recreating the activity, a split-screen resize or a parent that changes its ripple width can all lead there.

The radius problem has two faces. The radius field has no initial value, so it is 0 until the first setOffset. The circles are drawn at radius minus strokeWidth, and strokeWidth is 2.0f, so a view made visible before any offset asks for a circle of radius -2 and nothing appears. The other face is setInitRadius, which stores the new value and does nothing else. After setInitRadius(50) and setOffset(20) the radius is 70; a following setInitRadius(80) leaves it at 70 until someone happens to send another offset.

For the center I want the platform's own signal, onSizeChanged. It is called when the view gets its first real size and again whenever that size differs, which is exactly when the middle moves. It gives 100, 100 for the 200 by 200 case and 150, 150 after the resize to 300 by 300. An invisible view still takes part in layout, so starting INVISIBLE does not get in the way: the center is ready before the ring is ever shown.

The simpler alternative is to drop the condition and recompute the center in every onDraw. That would be correct too, but it leaves layout work in the drawing path of a view whose whole purpose is to be redrawn on each animation step, and centerX and centerY would be out of date between a resize and the next draw. Comparing the current size with a remembered one inside onDraw would only rebuild by hand what the framework already reports.

For the radius, the missing piece is memory of the offset. setOffset folds its argument into radius and forgets it, so setInitRadius has nothing to recombine with. I could recover it by subtracting the old start radius from radius, but that relies on both public fields being untouched since the last call, and it breaks outright for a radius that was never set. Keeping the latest offset in a field of its own is plainer. Both setters then store their input and go through one shared step that adds the two and invalidates, so there is a single place where the formula lives.

With that in place the earlier sequence reads as expected: setInitRadius(50) gives radius 50 and draws at 48, setOffset(20) gives 70 and draws at 68, and setInitRadius(80) gives 100 and draws at 98 with no further call. A fresh view also needs a starting value, so the constructor sets radius from the default start radius. The offset field is 0 by default, so the two agree from the beginning.

Existing callers should not notice anything unwelcome. The double ripple layout sets the start radius from half its ripple width less the wave distance, and passes animator values and 0.0f to setOffset. After any setOffset the radius is still initRadius plus that argument, and a redraw is still requested every time, even for a repeated value. I am not adding a shortcut for equal values, because the paints are handed in from outside and a caller may rely on setOffset to repaint.

Three side effects deserve attention. setInitRadius now invalidates, so it belongs on the UI thread like setOffset; it is probably only called there already. A view made visible without any offset now shows a ring at its start radius where it used to show nothing, which is the intended result. And since centerX and centerY are public, a value assigned by hand before the first draw used to survive, while now a size change overwrites it. I doubt that anyone assigns them, but it is worth checking.

A test should lay the view out at 200 by 200, draw it, lay it out at 300 by 300, and expect the center to go from 100, 100 to 150, 150. It should check that radius equals initRadius right after construction, that it is 50 after setInitRadius(50), 70 after setOffset(20) and 100 after setInitRadius(80). Calling the setters in the opposite order should end at the same radius, and setOffset(0.0f) should bring the ring back to the start radius alone. The class comment and the remark in onDraw about a center computed once both describe the old behavior, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * A view that draws one filled circle with an outline of the same radius at its center, used as a
- * ring that grows each time setOffset is called. The radius is initRadius plus the latest offset,
- * and each setOffset redraws the view.
+ * ring that grows as setOffset is called with rising values. The radius is always initRadius plus
+ * the latest offset, which is 0 before the first setOffset; setInitRadius and setOffset both
+ * update it and redraw the view. The center follows the view's size whenever that changes.
  */
 package com.seldato.nearfastgate.main.widget;
 
@@ -31,20 +32,41 @@
      */
     public int initRadius;
     public Paint strokePaint;
+    /**
+     * Center of the ring in pixels, set by onSizeChanged to the middle of the view.
+     */
     public int centerX;
     public int centerY;
     public float strokeWidth;
+    /**
+     * Current radius in pixels: initRadius plus offset.
+     */
     public float radius;
+    /**
+     * Latest value given to setOffset, in pixels; it is 0 until the first call.
+     */
+    private float offset;
 
     public RippleViewStroke(Context context, Paint paint, Paint paint2) {
         super(context);
         this.initRadius = DensityUtils.dpToPx(
                 AppContext.getContext(), 5.0f);
+        // No offset has been set yet, so the ring stands at its start radius.
+        this.radius = (float) this.initRadius;
         this.strokeWidth = 2.0f;
         this.fillPaint = paint;
         this.strokePaint = paint2;
         // Starts INVISIBLE, so the ring is not drawn before its animation shows it.
         setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called for the first layout and for every later resize, also while the view is
+        // INVISIBLE, so the center is up to date before each draw.
+        this.centerX = w / 2;
+        this.centerY = h / 2;
     }
 
     @Override
@@ -61,12 +83,6 @@
                 new Class[]{Canvas.class}, Void.class).isSupported) {
             return;
         }
-        // The center is computed once, on the first draw while centerX is still 0, from the view's
-        // size at that time.
-        if (this.centerX == 0) {
-            this.centerX = getWidth() / 2;
-            this.centerY = getHeight() / 2;
-        }
         // Both circles use radius minus strokeWidth; for example, an offset of 10 dp on a 50 dp
         // start radius draws at 60 dp less 2 pixels.
         canvas.drawCircle((float) this.centerX,
@@ -79,8 +95,15 @@
                 this.strokePaint);
     }
 
+    /**
+     * Replaces the start radius. The latest offset is kept, and the ring is redrawn at its new
+     * size at once, so this must be called on the UI thread like setOffset.
+     *
+     * @param initRadius start radius in pixels
+     */
     public void setInitRadius(int initRadius) {
         this.initRadius = initRadius;
+        updateRadius();
     }
 
     public void setOffset(float offset) {
@@ -90,7 +113,15 @@
                 new Class[]{Float.class}, Void.class).isSupported) {
             return;
         }
-        this.radius = ((float) this.initRadius) + offset;
+        this.offset = offset;
+        updateRadius();
+    }
+
+    /**
+     * Recomputes the radius from the start radius and the latest offset, and redraws the view.
+     */
+    private void updateRadius() {
+        this.radius = ((float) this.initRadius) + this.offset;
         invalidate();
     }
 }
